The combination input row gives no sign when it cannot do what it was asked. Text set from code that is longer than the field allows is cut short silently, a visibility or maximum length in the layout XML that makes no sense is applied without comment, and a child view missing from the row's layout ends in a null pointer failure that does not name the view. Please make each of these cases show up in logcat with enough detail to find the row or layout at fault. Typed or preset text must never be logged, and the row's behaviour must stay the same.

The row has three situations where something goes wrong and nothing says so. The edit field gets an `InputFilter.LengthFilter`, and that filter applies to `setText` as well as to typing, so `setCombinationText` can store less than it was given. The visibility attributes arrive as plain integers and go straight into `visibility`. The child lookups in `initView` land in nullable fields that are later dereferenced with `!!`. Each is easy to cause by accident and awkward to trace afterwards.

The silent cut is the one that matters most. Suppose the maximum length is 16 and code passes a 19-character string to `setCombinationText`. Today the field holds the first 16 characters, the function returns normally, and a later read hands back the short value as if it were complete. With the new code the field still holds those 16 characters, but a warning says that the row kept 16 of 19 characters. The `combinationText` setter delegates to the same function, so it is covered without code of its own.

I compare the length of the field after `setText` with the length of the argument, instead of remembering the configured limit and checking the argument against it. The field's own content is the truth: a length filter may drop one character more to avoid splitting a surrogate pair, and some other filter may be installed later. A null argument counts as length 0, so clearing the field never warns. One limit remains. A text watcher that inserts characters, for example grouping spaces, could make the final text as long as the argument and hide a cut. I accept that, because a diagnostic should not interfere with watchers.

The content itself must stay out of the log. One of these rows serves as the card number input on the add-bank-card screen, so printing the rejected or kept text would put private data in logcat. The message therefore carries only the two lengths and the row's caption, which normally tells a developer which row is meant. A row without a caption shows an empty name, which is less helpful but still safe.

For the attributes, I check the value where it is applied. A maximum length below 1 gives a filter that lets nothing in, so the field looks normal but refuses all input. With a value of 0, the present code installs that filter quietly, while the new code installs the same filter and warns that the field accepts no text. For visibility, the accepted values are `VISIBLE`, `INVISIBLE` and `GONE`, which are 0, 4 and 8. A value of 1 is plausible from someone who expects a boolean, and `View` masks it down to visible. The result stays as it is, and the warning names the attribute and the value. If the attributes are declared as enums, the visibility check will probably rarely fire, and that declaration still has to be checked.

These warnings use `positionDescription` from the `TypedArray`, because it gives the XML line of the offending tag, which a caption cannot do. It has to be read before `recycle()`, so both checks sit ahead of that call. I do not correct bad values or throw on them, since either would change screens that work today.

For a missing child view, `initView` now collects the names of all ids that were not found and logs them as one error. The failure on `!!` still follows exactly as before. Logging them together helps because the exception stops at the first null field, whereas a faulty layout variant may lack several views.

A test should set a limit of 16, pass 19 characters, and check that 16 remain, that one warning mentions both lengths, and that no part of the text appears in it. A string of exactly 16 characters and a null should produce no warning. Inflating a row with a label visibility of 1 should log that attribute and still show the label, and the values 0, 4 and 8 should stay quiet.

@@ -10,7 +10,9 @@
 package com.peldevia.appbase.weight
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.text.InputFilter
 import android.widget.EditText
@@ -63,6 +65,12 @@
         combinationEdit!!.textSize = combinationEditHintSize.toFloat()
         combinationEdit!!.maxLines = combinationEditLines
         combinationEdit!!.filters = arrayOf(InputFilter.LengthFilter(combinationEditMaxLength))
+        if (combinationEditMaxLength < 1) {
+            warnAttribute(
+                obtainAttr, "combination_edit_max_length", combinationEditMaxLength,
+                "the field accepts no text"
+            )
+        }
         combinationEdit!!.inputType = inputType
         combinationEdit!!.gravity = combinationEditGravity
         // setPadding sets all four sides, so any top, right or bottom padding from the layout
@@ -70,6 +78,8 @@
         combinationEdit!!.setPadding(DensityUtils.dip2px(context, combinationEditPadding.toFloat()),0,0,0)
         combinationLabel!!.visibility = combinationLabelVisibility
         combinationMoreIcon!!.visibility = combinationMoreVisible
+        checkVisibility(obtainAttr, "combination_label_visibility", combinationLabelVisibility)
+        checkVisibility(obtainAttr, "combination_more_icon_visibility", combinationMoreVisible)
         combinationEdit!!.setTextColor(combinationHintColor)
         obtainAttr.recycle()
     }
@@ -79,6 +89,27 @@
         combinationEdit = findViewById(R.id.combination_edit)
         combinationLabel = findViewById(R.id.combination_label)
         combinationMoreIcon = findViewById(R.id.combination_more_icon)
+        // initAttrs fails on the first null field, so name every missing view before that.
+        val missingViews = listOf(
+            "combination_text" to combinationTextView,
+            "combination_edit" to combinationEdit,
+            "combination_label" to combinationLabel,
+            "combination_more_icon" to combinationMoreIcon
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            Log.e(TAG, "text_edit_combination has no view for $missingViews")
+        }
+    }
+
+    private fun checkVisibility(obtainAttr: TypedArray, name: String, value: Int) {
+        if (value != VISIBLE && value != INVISIBLE && value != GONE) {
+            warnAttribute(obtainAttr, name, value, "expected $VISIBLE, $INVISIBLE or $GONE")
+        }
+    }
+
+    /** Must run before obtainAttr is recycled, because it reads the position in the layout XML. */
+    private fun warnAttribute(obtainAttr: TypedArray, name: String, value: Int, detail: String) {
+        Log.w(TAG, "${obtainAttr.positionDescription}: $name is $value, $detail")
     }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -110,5 +141,15 @@
 
     fun setCombinationText(text: String?) {
         combinationEdit!!.setText(text)
+        val givenLength = text?.length ?: 0
+        val keptLength = combinationEdit!!.length()
+        if (keptLength < givenLength) {
+            // Log the lengths only: the text itself may be private input.
+            Log.w(TAG, "Row \"${combinationTextView?.text}\" kept $keptLength of $givenLength characters")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CombinationEditText"
     }
 }
